The unreadable-URL test only goes through DriverManager.getConnection with no properties. Code that holds the Driver directly and passes credentials in a Properties object is not covered. The test should pin that this path raises the same 08001 driver error.

Right now unreadableUrlGivesDriverError loops over two malformed URLs: one without the // and one whose port is not a number. For each it calls DriverManager.getConnection(url) and checks three things: the message "[Solid JDBC 06.00.1059] Unable to connect to data source", the SQL state "08001" and the error code 21306. That covers a single route, with an empty set of properties. Connection pools and similar callers often keep the Driver object and call connect(url, info) themselves, with user and password in info. The test never tries that route. So if the driver reached for the credentials before it parsed the URL, or let a different exception out, nothing here would notice.

I want to keep the existing DriverManager check exactly as it is and add a direct call next to it. The second call uses the driver field that the constructor already fills from DriverManager.getDriver, and a Properties holding user dba and password dba. Both calls must give the same error. Copying the three assertEquals lines a second time would be clumsy, so I move them into a small private static assertDriverError(SQLException) and use it from both catch blocks. Every assertion stays the same, so no check becomes looser.

Take "jdbc:solid:localhost:1964". Today only getConnection(url) runs, and it is expected to throw with 08001 and 21306. After the change, driver.connect(url, info), with info carrying dba/dba, must also throw with that message, 08001 and 21306. It must not return null and must not raise some other error. "jdbc:solid://localhost:x/dba/dba" gets the same treatment. I call fail(url) after the direct connect as well, so a null return or a success fails the test with the URL named. That matters because a null from connect means the driver refused the URL, not that it reported it as unreadable.

The credentials do not change the expected result. The existing comment says SolidUrl rejects both URLs, so the failure comes from parsing the URL and not from logging in. I update that comment so it also covers the direct call.

@@ -72,16 +72,30 @@
 	@Test
 	public void unreadableUrlGivesDriverError() {
 		// One URL has no // and the other has a port that is not a number; SolidUrl rejects both
-		// with 08001.
+		// with 08001, whether reached through DriverManager or through the driver directly with
+		// credentials in the properties.
+		Properties info = new Properties();
+		info.setProperty("user", "dba");
+		info.setProperty("password", "dba");
 		for (String url : new String[] { "jdbc:solid:localhost:1964", "jdbc:solid://localhost:x/dba/dba" }) {
 			try {
 				DriverManager.getConnection(url);
 				fail(url);
 			} catch (SQLException e) {
-				assertEquals("[Solid JDBC 06.00.1059] Unable to connect to data source", e.getMessage());
-				assertEquals("08001", e.getSQLState());
-				assertEquals(21306, e.getErrorCode());
+				assertDriverError(e);
+			}
+			try {
+				driver.connect(url, info);
+				fail(url);
+			} catch (SQLException e) {
+				assertDriverError(e);
 			}
 		}
 	}
+
+	private static void assertDriverError(SQLException e) {
+		assertEquals("[Solid JDBC 06.00.1059] Unable to connect to data source", e.getMessage());
+		assertEquals("08001", e.getSQLState());
+		assertEquals(21306, e.getErrorCode());
+	}
 }
